Preference screens built on AppCompatPreferenceActivity cannot offer a contextual action bar through AppCompat. The class keeps its delegate private, offers no call for opening an action mode, and hears nothing from the delegate when one opens or closes. A screen that wants to let users select and delete several entries therefore has no supported way to do it.

Let subclasses open an AppCompat action mode, see which one is open, and react when one starts or finishes. A mode that is still open when the screen is destroyed should be finished first. Screens that use none of this should need no changes.

AppCompatPreferenceActivity exists so that a preference screen gets AppCompat behaviour from a delegate it owns. The delegate is a private lazy property, so a subclass reaches AppCompat only through what this class chooses to expose. For the action bar that is actionBarCompat. For action modes there is nothing, neither a way to open one nor a way to ask whether one is open.

The second half of the gap is in how the delegate is created. AppCompatDelegate.create takes an AppCompatCallback as its second argument, and the class passes null. The comment above the property says what that means: the delegate reports nothing back to the activity. An AppCompatCallback is how the delegate announces that a support action mode has started or finished, so today those announcements have no receiver.

Exposing a single method that calls delegate.startSupportActionMode would be the smallest answer, but it would leave a screen half served. The caller would get the ActionMode it opened, while the activity would not know when the user closed it. Each subclass would then have to keep its own field and clear it in its own callback. The delegate already has a channel for this information, so I prefer to connect that channel.

Making the delegate protected is another possibility. I reject it because a subclass could then call lifecycle methods such as onDestroy on the delegate a second time. It would also still receive no reports, because the null callback would remain. A narrow method next to actionBarCompat fits the way the class already exposes the action bar.

I let the activity implement AppCompatCallback itself rather than hold a private callback object. The delegate is then created with this in both positions, and subclasses can override onSupportActionModeStarted and onSupportActionModeFinished under the names AppCompat already uses. A private object would need a second set of forwarding methods with invented names. The cost is that three more public methods appear on the class, which I accept because they belong to a known interface.

The state is one property, actionModeCompat, with a private setter. It is written in onSupportActionModeStarted and cleared in onSupportActionModeFinished, and not in startActionModeCompat. The delegate can probably also open a support mode on its own when a framework action mode is requested. Recording the reports covers that case, whereas recording only the return value would miss it. The consequence is that an override of either report method has to call super, so both comments say so.

Take a subclass whose callback returns true from onCreateActionMode. Under the present lines it has no method of this class to pass that callback to, and a mode opened by any other route is reported to a null callback. Under the new lines, startActionModeCompat(callback) returns the open ActionMode, and actionModeCompat holds the mode reported through onSupportActionModeStarted. When the user closes it, onSupportActionModeFinished sets actionModeCompat back to null.

Now take a callback that returns false from onCreateActionMode. The delegate then opens nothing, so startActionModeCompat returns null, there is no start report, and actionModeCompat stays null. That is why the return type is nullable. Opening a second mode while a first is open should finish the first before the second is reported, so the property should end up holding the second one. That order comes from the library, so a test should check it.

AppCompatCallback also requires onWindowStartingSupportActionMode, which lets the host supply its own mode. I return null there, which tells the delegate to build its usual one. A screen that never touches action modes thus has a callback that only updates one field. Its onCreate order, content handling and titles do not depend on that field.

Destruction needs a decision. In onDestroy the class calls super.onDestroy and then delegate.onDestroy, and neither call is given the job of closing an open action mode. A callback that releases a selection in onDestroyActionMode might then never run. I finish actionModeCompat before super.onDestroy, so the callback runs while the preference screen is still intact. This applies to every mode that was reported, including one opened for a framework request, so such a mode's callback may now hear about its end during destruction. When no mode is open, the safe call does nothing.

I do not restore a mode after the activity is recreated. The callback is an object owned by the screen, and only the subclass knows which entries were selected, so it has to reopen the mode itself. Two comments also need care. The one about the null callback becomes false and has to describe the reports instead. The header says that every override either forwards to the delegate or replaces framework behaviour, and that does not describe methods which the delegate calls, nor the extra step in onDestroy.

A test should use a small concrete subclass with an AppCompat theme. It should open a mode with an accepting callback and check that the returned mode and actionModeCompat are the same object, then finish it and expect null. It should do the same with a declining callback and expect null throughout. It should also destroy the activity with a mode open and check that onDestroyActionMode runs exactly once. Finally, a subclass that overrides nothing should still be created and destroyed normally, because that is the case existing screens depend on.

@@ -1,8 +1,11 @@
 /*
  * Preference screen that gets AppCompat features by routing lifecycle callbacks, content views,
- * menus and titles through an AppCompatDelegate it owns. The framework PreferenceActivity still
- * runs its own lifecycle. Each override either calls super and then forwards to the delegate, or
- * replaces the framework behaviour with the delegate's. onCreate needs a fixed order: install the
+ * menus, titles and action modes through an AppCompatDelegate it owns. The framework
+ * PreferenceActivity still runs its own lifecycle. Each override of a framework method either calls
+ * super and then forwards to the delegate, or replaces the framework behaviour with the
+ * delegate's. onDestroy also finishes an open action mode before it does so. The AppCompatCallback
+ * methods work the other way round: the delegate calls them to report on action modes.
+ * onCreate needs a fixed order: install the
  * view factory, then call delegate.onCreate, then super.onCreate. The base context is wrapped by
  * LocaleWrapper, as in the other activity bases.
  */
@@ -17,16 +20,18 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatCallback
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.view.ActionMode
 
 import app.core.common.base.LocaleWrapper
 
-abstract class AppCompatPreferenceActivity : PreferenceActivity() {
+abstract class AppCompatPreferenceActivity : PreferenceActivity(), AppCompatCallback {
     /**
-     * Created on first access. The null callback means the delegate reports nothing back to this
-     * activity.
+     * Created on first access. This activity is also the delegate's callback, so the delegate
+     * reports here when a support action mode starts or finishes.
      */
-    private val delegate: AppCompatDelegate by lazy { AppCompatDelegate.create(this, null) }
+    private val delegate: AppCompatDelegate by lazy { AppCompatDelegate.create(this, this) }
 
     /**
      * The delegate's support action bar. This is null when the delegate has none, for example
@@ -37,6 +42,23 @@
             val delegateResumed = delegate
             return delegateResumed.supportActionBar
         }
+
+    /**
+     * The support action mode that is open now, or null when there is none. It follows the
+     * delegate's reports, so it is not limited to modes opened with [startActionModeCompat].
+     */
+    var actionModeCompat: ActionMode? = null
+        private set
+
+    /**
+     * Opens a support action mode, for example to act on several selected entries. The mode is not
+     * restored when the activity is recreated.
+     *
+     * @return the open mode, or null when [callback] declines it in onCreateActionMode.
+     */
+    fun startActionModeCompat(callback: ActionMode.Callback): ActionMode? {
+        return delegate.startSupportActionMode(callback)
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -86,6 +108,9 @@
     }
 
     override fun onDestroy() {
+        // Finish an open action mode while the screen is still intact, so that its callback can
+        // release what it holds.
+        actionModeCompat?.finish()
         super.onDestroy()
         delegate.onDestroy()
     }
@@ -93,6 +118,29 @@
     override fun onStop() {
         super.onStop()
         delegate.onStop()
+    }
+
+    /**
+     * Called by the delegate when a support action mode has opened. Overrides must call super,
+     * which records the mode in [actionModeCompat].
+     */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+        actionModeCompat = mode
+    }
+
+    /**
+     * Called by the delegate when a support action mode has closed. Overrides must call super,
+     * which clears [actionModeCompat].
+     */
+    override fun onSupportActionModeFinished(mode: ActionMode) {
+        actionModeCompat = null
+    }
+
+    /**
+     * Lets a screen supply its own action mode. Null leaves it to the delegate to create one.
+     */
+    override fun onWindowStartingSupportActionMode(callback: ActionMode.Callback): ActionMode? {
+        return null
     }
 
     override fun onTitleChanged(title: CharSequence, color: Int) {
